Simplify how the room listing screen sets itself up. Today the method that returns the view model also looks up the shared one, reads the hotel request out of it, casts it and starts the price load, repeating the same provider construction twice. The price observer is registered before the adapter it feeds exists, and works only because a field is filled in afterwards. Each setup concern should stand on its own, and the list should be ready before anything can deliver prices to it. Loading once per fragment, passing a missing request through as null, and what the screen shows must not change.

The work of this fragment sits in getViewModel and subscribeUi, and both are more tangled than they need to be. getViewModel looks like an accessor, but on first use it resolves HotelSharedViewModel from the activity, resolves RoomListingViewmodel from the fragment, digs the hotel request out of the shared one, casts it and calls load. Of those steps only the lazy creation and the load belong to the idea of returning the listing view model; where the request comes from is a separate question.

There is also plain repetition. The expression new ViewModelProvider(owner, mFactory).get(type) is written out twice, and the only things that differ are the owner and the class. That difference is the important part, because the owner decides whether the instance is shared with the rest of the activity or private to this fragment. A small generic helper taking the owner and the class leaves just those two facts at each call, so the scoping becomes easier to read.

In subscribeUi the awkwardness is one of order. The observer is registered first, and its lambda calls setList on mRoomAdapter, a field that is assigned only on the next line. The existing comment has to explain that the field is read when the lambda fires and not when it is registered. A comment that exists to justify an ordering is a good hint that the ordering should change. If the adapter is built and attached first, the lambda can capture a local variable and there is nothing left to explain away.

Once that is done the mRoomAdapter field has no purpose. Its only uses are in subscribeUi, and a local that the observer captures says more precisely how long the adapter matters. Keeping the field and merely swapping the statements would fix the order, but would leave mutable state that outlives the view for no benefit. Since the observer is tied to getViewLifecycleOwner, it is dropped with the view, and the fragment then no longer holds the adapter itself.

Take a first run where the shared view model holds request R. Today getViewModel finds mViewModel null, resolves both view models and calls load(R); a second call skips the block and returns the same object. In the new form the first call reads R through the helper, resolves the listing view model and calls load(R), and the second call again returns early. With no request set, getValue gives null, the cast lets null through, and load receives null in both forms. I do not add a guard for that, because how load treats null is its own affair.

Now take the view being created a second time on the same fragment instance, with prices already loaded. Today the field still refers to the adapter of the old view when observe is called, and it is replaced only a line later. If the owner were already active at that moment, the cached list would go to the stale adapter; on a very first pass the same situation would hit a null field. In practice subscribeUi probably runs before the view lifecycle has started, so delivery is deferred and neither happens. With the adapter made first, the outcome no longer depends on that timing: the cached list goes to the adapter attached to the current recycler view.

I considered moving the load into subscribeUi so that getViewModel would be a pure accessor. That would be tidier on paper, but subscribeUi may run again for a new view, and the load would then repeat unless I added a flag. The existing null check on mViewModel already gives the once-per-instance behaviour, so the load stays beside it. I also keep assigning mViewModel before calling load, as today, so a load that throws leaves the same state behind.

The order of the two lookups matters slightly as well. requireActivity throws when the fragment is not attached, and today that happens before mViewModel is assigned. Reading the request first preserves this, so a failed attempt still leaves the field null and a later call can try again. One shift is that the request is now read before the listing view model is created instead of just after; that should make no difference unless creating that view model writes to the shared one, which would be surprising.

Beyond the two methods, the generic helper needs imports for ViewModel and ViewModelStoreOwner, its type bound and its owner parameter. The class comment describes observing first and feeding a bound adapter afterwards, so I reword it to match the new sequence. The note about activity scoping and a missing request moves along with the code that reads the request. I keep the lambda instead of a method reference, so that the call to setList is resolved the way it is now.

A test should pin down three things: repeated calls to getViewModel start exactly one load with the request from the activity's shared view model; an unset request reaches load as null; and a price list already present when subscribeUi runs ends up in the adapter attached to the recycler view. The last is best checked after the view has been recreated as well, since that is where the old arrangement leaned on timing. No public or overridden signature changes, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of room prices for the hotel held in the activity-wide shared view model. When
  * the base class first asks for the view model, it takes the current hotel request from the shared
- * view model and starts the price load. subscribeUi then observes the resulting price list and
- * feeds it to a room adapter bound to the recycler view. The toolbar title and options menu are
- * set here, with one menu item returning to the search screen.
+ * view model and starts the price load. subscribeUi then binds a room adapter to the recycler
+ * view and observes the price list, feeding each result to that adapter. The toolbar title and
+ * options menu are set here, with one menu item returning to the search screen.
  */
 package com.alnenor.hotel.ui.main.room.listing;
 
@@ -11,7 +11,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.alnenor.hotel.R;
 import com.alnenor.hotel.ViewModelProviderFactory;
@@ -27,7 +29,6 @@
 @Deprecated
 public class RoomListingFragment extends BaseHotelFragment<TrpHotelFragmentRoomListingBinding, RoomListingViewmodel> {
 
-    private ItemRoomAdapter mRoomAdapter;
     private RoomListingViewmodel mViewModel;
     /**
      * Read once, when the fragment object is constructed, from the SDK container singleton.
@@ -44,11 +45,9 @@
         // Creating the view model lazily means load runs once per fragment instance, not each time
         // the base class asks for the view model.
         if (mViewModel == null) {
-            // Scoped to the activity, so it is the same instance that other screens wrote the
-            // hotel request into; if no request was set, load receives null.
-            HotelSharedViewModel sharedViewModel = new ViewModelProvider(requireActivity(), mFactory).get(HotelSharedViewModel.class);
-            mViewModel = new ViewModelProvider(this, mFactory).get(RoomListingViewmodel.class);
-            mViewModel.load((HotelDetailRequest) sharedViewModel.getLiveDataHotelRequest().getValue());
+            HotelDetailRequest hotelRequest = currentHotelRequest();
+            mViewModel = viewModelFrom(this, RoomListingViewmodel.class);
+            mViewModel.load(hotelRequest);
         }
         return mViewModel;
     }
@@ -56,11 +55,11 @@
     @Override
     protected void subscribeUi() {
         super.subscribeUi();
-        // The lambda reads the mRoomAdapter field when it fires, not when it is registered.
-        getViewModel().hotelPrices.observe(getViewLifecycleOwner(), hotelPriceResponses -> mRoomAdapter.setList(hotelPriceResponses));
-        mRoomAdapter = new ItemRoomAdapter();
-        mRoomAdapter.setFragmentManager(getChildFragmentManager());
-        mViewDataBinding.rvRoomListing.setAdapter(mRoomAdapter);
+        // The adapter is in place before the observer is registered, so prices always reach the
+        // list of the current view.
+        ItemRoomAdapter roomAdapter = createRoomAdapter();
+        mViewDataBinding.rvRoomListing.setAdapter(roomAdapter);
+        getViewModel().hotelPrices.observe(getViewLifecycleOwner(), hotelPriceResponses -> roomAdapter.setList(hotelPriceResponses));
     }
 
     @Override
@@ -88,4 +87,31 @@
     @Override
     public void onReceiverMessage(Event event) {
     }
+
+    /**
+     * Returns the hotel request that other screens wrote into the shared view model, or null if
+     * no request was set.
+     */
+    private HotelDetailRequest currentHotelRequest() {
+        // Scoped to the activity, so it is the same instance those screens wrote to.
+        HotelSharedViewModel sharedViewModel = viewModelFrom(requireActivity(), HotelSharedViewModel.class);
+        return (HotelDetailRequest) sharedViewModel.getLiveDataHotelRequest().getValue();
+    }
+
+    /**
+     * Looks up a view model through the SDK factory. The owner decides its scope: the activity
+     * for a shared instance, this fragment for a private one.
+     */
+    private <T extends ViewModel> T viewModelFrom(ViewModelStoreOwner owner, Class<T> type) {
+        return new ViewModelProvider(owner, mFactory).get(type);
+    }
+
+    /**
+     * Creates an empty room adapter that uses the child fragment manager of this fragment.
+     */
+    private ItemRoomAdapter createRoomAdapter() {
+        ItemRoomAdapter roomAdapter = new ItemRoomAdapter();
+        roomAdapter.setFragmentManager(getChildFragmentManager());
+        return roomAdapter;
+    }
 }
